In the recommended goods list, only the small check box on each row responds to a tap. Tapping the name, picture or price selects nothing, so picking several goods takes careful aim. A tap anywhere on a row should toggle that row's check box and be reported through goodsClickObserve, with the same item and position as a tap on the check box itself. Each tap must be reported exactly once, and tapping the check box directly must keep working as it does now. Screen readers should meet each row as a single check box with the correct checked state, not as two separate controls.

bindData sets cbGoodsSelectStatus.isChecked from data.localSelectStatus and then attaches a click listener to the check box. That listener calls goodsClickObserve with the bound item and position. It is the only click listener attached in these lines, and the KDoc on goodsClickObserve and the header comment both describe the contract in terms of the check box. The holder does have a reference to the whole row, mView, but the binding code around the listener does nothing with it. A tap beside the check box therefore has no selecting effect here, although selecting goods is what the list is for.

The simplest answer would be to give the row a copy of the check box listener. That is not enough, because a row click does not toggle a CheckBox. I would have to flip isChecked by hand and then invoke goodsClickObserve from a second place, and the two paths could drift apart later. I prefer to have the row listener call cbGoodsSelectStatus.performClick(). On a CompoundButton that call toggles the state first and then runs the click listener, which is the same sequence as a finger on the check box.

This also settles how the click is wrapped. The check box listener goes through DotOnclickListener.getDotOnclickListener, which probably records the click for analytics. If I wrapped the row listener in the same way, one tap on the title would pass through that wrapper twice. So the row gets a plain listener that only forwards, and the wrapped listener remains the single place that reports.

I do not want the adapter to write data.localSelectStatus when a tap arrives. Whoever sets goodsClickObserve probably updates that field already, perhaps by inverting it, and a second write from here could cancel the first. The adapter keeps its present role: it shows the flag on bind, lets the check box toggle itself, and hands over the item and position.

Take an item at position 3 with localSelectStatus false. Under the present lines, a tap on its title reaches no listener set in bindData, so the check box stays unchecked and goodsClickObserve is not called. Under the new lines, the row listener calls performClick(), isChecked becomes true, and goodsClickObserve receives that item and 3, once. If the user taps the check box itself, both versions behave alike: the check box handles the touch, turns checked and reports the item with 3, and the row listener does not run because the child has consumed the tap.

Recycling needs some care. The check box listener captures data and position, so it has to be replaced on every bind, as it is today. The row listener captures neither of them and only refers to the holder's check box, so it can never report a stale item. I still attach it inside the same data?.let block, because then a row that has not yet been bound to an item does not start toggling an empty check box. If goodsClickObserve is null, a row tap toggles the check box and does nothing else, which is what a check box tap already does.

There is a small side effect of forwarding one click into another. View.performClick() plays the click sound when a listener is set, so a row tap would play it once for mView and once more for the check box. I turn sound effects off on mView, and the check box still makes the one sound the user expects.

Accessibility is the larger consequence. Once the row is clickable, a screen reader would stop on the row and again on the check box, and the row would not say whether it is checked. I mark the check box as not important for accessibility and give mView an AccessibilityDelegate that reports the CheckBox class name, a checkable node, and the current cbGoodsSelectStatus.isChecked. The delegate reads the state when it is asked, so nothing has to be kept in step on bind or on tap. It fills in events as well as node info, because the click event for the row is sent after its listener has run and so carries the new state. This setup does not depend on the item, so it belongs in the holder's init block, placed after the lazy properties it touches.

One thing still has to be checked outside this code: whether the base adapter or base holder puts its own click listener on the row view. A view holds only one click listener, so the one set here, after super.bindData, would replace it. I also update the header comment and the goodsClickObserve KDoc, since both would otherwise promise check-box taps only, and callers will now receive calls for row taps too.

A test should bind an item with localSelectStatus false at a known position, call performClick() on the row, and assert that the check box is checked and that goodsClickObserve ran exactly once with that item and position. The same assertions should hold for performClick() on the check box. Rebinding the holder to a second item and clicking the row should report only the second one. A last case should create the row's node info before and after a click and compare isChecked with the check box.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of recommended goods, each with a check box, and reports check-box taps to whoever
- * sets goodsClickObserve. The adapter registers a single default layout, and
- * createContentViewHolder builds one holder per inflated view. Each bind fills the row from one
- * LiveRecommendGoodsItemInfo and re-attaches the click listener.
+ * Shows a list of recommended goods, each with a check box. A tap anywhere on a row toggles its
+ * check box and is reported to whoever sets goodsClickObserve. The adapter registers a single
+ * default layout, and createContentViewHolder builds one holder per inflated view. Each bind fills
+ * the row from one LiveRecommendGoodsItemInfo and re-attaches the click listeners of the check box
+ * and of the row.
  */
 package com.elrivia.sun.live.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,9 @@
  */
 class LiveRecommendGoodsCartAdapter : BaseRecyclerAdapter<LiveRecommendGoodsItemInfo>() {
     /**
-     * Receives the tapped item and its bound position; while it is null, taps do nothing beyond
-     * the check box's own toggle.
+     * Receives the item and its bound position once per tap, whether the check box or any other
+     * part of the row is tapped; while it is null, taps do nothing beyond the check box's own
+     * toggle.
      */
     var goodsClickObserve: ((LiveRecommendGoodsItemInfo, Int) -> Unit)? = null
 
@@ -49,6 +53,10 @@
      */
     inner class LiveRecommendGoodsCartHolder(view: View) : BaseRecyclerViewHolder<LiveRecommendGoodsItemInfo>(view) {
 
+        /**
+         * The whole row. A tap on it is passed on to the check box, and accessibility services see
+         * it as the check box.
+         */
         private val mView: View by lazy {
             view
         }
@@ -68,6 +76,33 @@
             view.findViewById<TextView>(R.id.tvGoodsPrice)
         }
 
+        /**
+         * Describes the row as a check box. The state is read from cbGoodsSelectStatus on each
+         * request, so it needs no update on bind or on tap.
+         */
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cbGoodsSelectStatus.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = cbGoodsSelectStatus.isChecked
+            }
+        }
+
+        init {
+            // The row stands in for the check box, so a screen reader stops once per item.
+            cbGoodsSelectStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            mView.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The check box plays the click sound for a row tap; the row would play it again.
+            mView.isSoundEffectsEnabled = false
+        }
+
         override fun bindData(position: Int, data: LiveRecommendGoodsItemInfo?) {
             super.bindData(position, data)
 
@@ -81,11 +116,17 @@
                 tvGoodsPrice.text = String.format("￥%s", if (Utils.checkNumberIsInteger(data.price)) data.price.toInt()
                         .toString() else data.price.toString())
                 cbGoodsSelectStatus.isChecked = data.localSelectStatus
-                // The listener is replaced on every bind, so a recycled holder reports its current
-                // item and position, not an earlier one.
+                // This listener is replaced on every bind, so a recycled holder reports its current
+                // item and position, not an earlier one. It is the only one that reports: a row tap
+                // ends up here too, so one tap gives one goodsClickObserve call.
                 cbGoodsSelectStatus.setOnClickListener(DotOnclickListener.getDotOnclickListener { view ->
                     goodsClickObserve?.invoke(data, position)
                 })
+                // performClick() toggles the check box and then runs the listener above, just as a
+                // tap on the check box itself does.
+                mView.setOnClickListener {
+                    cbGoodsSelectStatus.performClick()
+                }
             }
         }
 
